An application definition that has no alias, because its ALIAS attribute is missing or blank, is handled wrongly. Comparing one whose attribute is missing throws a NullPointerException. Two unrelated definitions with the same blank value count as equal, even across configurations. Its history is looked up under an alias that does not exist, so the journal entries it gets are not its own. Definitions without an alias should be compared, and have their history found, the way other CPSM definitions without a group are. One with an alias never equals one without. Definitions that have an alias must behave exactly as they do today.

The class treats the ALIAS attribute as the key of an application definition. Its equals takes ALIAS from both attribute maps and compares the two values, and the header comment says the history delegate asks the journal for entries whose object name matches that same alias. Both rest on an assumption that nothing checks: that every application definition actually has an alias. The constructor does not enforce it either, since it only passes the configuration, the attribute map and the skinny flag up to the superclass.

I know that the resource definition factory builds these objects straight from a configuration, a map and that flag, so whatever the map holds is what equals and the history lookup have to work with. A map without an ALIAS entry, or one where the value is empty or just spaces, is therefore a state this class can be in. How often that happens in practice still has to be checked, but the code gives a wrong answer whenever it does.

The wrong answers differ by case. With the entry missing on the receiving side, equals calls a method on null and throws. With the same blank value on both sides, equals returns true, because an empty string equals an empty string, and two definitions that have nothing in common but the lack of an alias are declared to be the same thing. On the history side, getIHistoryProvider builds its alias-based delegate without looking at the attribute at all, so the lookup runs with a null or blank object name.

Take two definitions, A with an empty attribute map and B with ALIAS set to "PAYROLL1". Today A.equals(B) throws a NullPointerException while B.equals(A) returns false, so the outcome depends on which side is asked. With the new lines A has no key and B has one, so both directions return false. Now take C and D, both with ALIAS set to "" but from different configurations. Today C.equals(D) is true. Afterwards the inherited comparison decides, and since the header comment says that comparison takes configuration and type into account, the result is probably false, which is the right one.

The root cause is that a missing key is treated as if it were a key. So the first thing I want is one place that says whether a definition has an alias. A small private method, aliasKey, returns the attribute exactly as held, or null when it is missing or holds only blanks. I trim only to make that decision and never trim the returned value, because an alias that carries a trailing space today compares unequal to one without it, and that is not something I mean to change.

In equals there are then three situations. If neither side has an alias, I hand over to super.equals, which is the general rule this class deliberately narrows. If both have one, the two values are compared as before, so definitions with the same alias from different configurations stay equal. If only one side has an alias, the answer is false. I do not want the inherited comparison in that mixed case: with an alias on one side the alias rule ought to apply, and it cannot match something that is absent. Deciding it the same way from both sides also keeps the method symmetric.

A simpler fix would be a null-safe comparison of the two attribute values. That stops the exception, but it makes two missing aliases equal, which extends the blank-value mistake to the missing one. Returning false whenever an alias is missing is no better, since a definition without an alias would then not even be equal to itself, and looking one up in a list would fail. Falling back to the inherited rule avoids both, assuming the inherited comparison is reflexive, as it surely should be.

For the history I follow the same split. getIHistoryProvider overrides a superclass method, and the field comment speaks of this class keeping its own delegate, so the superclass probably has a working provider that looks entries up by name. When aliasKey returns null, I return super.getIHistoryProvider() before the delegate field is touched. I considered leaving the alias out of the query instead, but a lookup without an object name would probably bring in entries belonging to other application definitions, which is worse than what happens now.

The check sits ahead of the lazy creation and runs on every call, not just the first. If a definition is asked for its history before its attributes contain an alias and again afterwards, the second call gets the alias-based delegate instead of being stuck with the first choice. For a definition that has an alias, nothing about the creation or reuse of the delegate changes: it is still built on the first call and handed back on later ones.

Several comments become untrue and have to move with the code. The header states flatly that equals compares only the ALIAS values and that one delegate is built per instance, and the field comment promises a delegate from the first call onward. The comment inside equals also needs its condition. I leave hashing alone: for definitions with an alias the equality rule is unchanged, so this fix makes nothing there better or worse, and it can be considered separately.

A test should pin down the comparison in both directions for a missing alias against a present one, expecting false and no exception. It should cover two definitions with "" and with spaces from different configurations, expecting them to be unequal, and a definition without an alias compared with itself, expecting true. Two definitions with the same alias from different configurations must still be equal. For the history, it should check that a definition with an alias returns the same provider twice, and that one without an alias gets the inherited provider.

@@ -1,9 +1,13 @@
 /*
  * Holds an application definition whose identity and history lookups key on its ALIAS attribute
- * rather than its name. equals compares only the two ALIAS values, so configuration and type play
- * no part, unlike the inherited comparison. getIHistoryProvider builds one history delegate per
- * instance on first use and reuses it. The delegate asks the journal for entries whose object name
- * matches the alias.
+ * rather than its name, as long as it has an alias. equals then compares only the two ALIAS values,
+ * so configuration and type play no part, unlike the inherited comparison. getIHistoryProvider
+ * builds one history delegate per instance on first use and reuses it. The delegate asks the
+ * journal for entries whose object name matches the alias.
+ *
+ * A definition whose ALIAS is missing or blank has no such key. Two of them are compared by the
+ * inherited rules, one never equals a definition that has an alias, and its history comes from the
+ * inherited provider.
  */
 package com.ibm.cics.cm.model.definitions;
 
@@ -28,8 +32,9 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5697-CIC (c) Copyright Example Corp. 2014, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * This class keeps its own delegate, created on the first getIHistoryProvider call and
-	 * returned by every later call.
+	 * This class keeps its own delegate for lookups by alias, created on the first
+	 * getIHistoryProvider call made while the definition has an alias and returned by every
+	 * later such call. It is not used for a definition without an alias.
 	 */
 	private HistoryProviderDelegate historyProviderDelegate;
 
@@ -45,24 +50,50 @@
 		super(configuration, attributes, skinny);
 	}
 
+	/**
+	 * Get the alias that identifies this definition, exactly as the ALIAS attribute holds it.
+	 * 
+	 * @return the alias, or null when the attribute is missing or holds only blanks
+	 */
+	private String aliasKey() {
+		String alias = getAttributes().get("ALIAS");
+		if (alias == null || alias.trim().length() == 0) {
+			return null;
+		}
+		return alias;
+	}
+
 
 
 	@Override
 	public boolean equals(Object anObject) {
 		if (anObject instanceof ApplicationDefinition) {
 			ApplicationDefinition anotherDefinition = (ApplicationDefinition) anObject;
-			// Only ALIAS is compared, so two application definitions from different configurations
-			// with the same alias are equal.
-			return getAttributes().get("ALIAS").equals( anotherDefinition.getAttributes().get("ALIAS"));
+			String alias = aliasKey();
+			String anotherAlias = anotherDefinition.aliasKey();
+			if (alias == null && anotherAlias == null) {
+				// Neither definition has an alias to go by, so the inherited comparison decides.
+				return super.equals(anObject);
+			}
+			// Otherwise only ALIAS is compared, so two application definitions from different
+			// configurations with the same alias are equal, and one with an alias never equals
+			// one without.
+			return alias != null && alias.equals(anotherAlias);
 		}
 		return false;
 	}
 
 /**
- * Get an IHistoryProvider instance for this CPSM no group definition.
+ * Get an IHistoryProvider instance for this CPSM no group definition. The provider looks
+ * the history up by alias; a definition without an alias gets the inherited provider.
  */
 	@Override
 	public IHistoryProvider getIHistoryProvider() {
+		if (aliasKey() == null) {
+			// Checked on every call, so a definition that gains an alias later is then
+			// looked up by it.
+			return super.getIHistoryProvider();
+		}
 		if (historyProviderDelegate == null) {
 			historyProviderDelegate = new HistoryProviderDelegate(this) {
 
